Tikram icons can only be drawn through the `TikramIcon` composable, so a component that expects a Compose `Painter` cannot show one. The drawing also takes its scale from the canvas width alone. If a caller's modifier makes the canvas wider than it is tall, the icon spills out below it, and if the canvas is taller, the icon sticks to the top.

Make the same icons available as a `Painter`, with the same tint, stroke and right-to-left behaviour. In either form, an icon should fit inside oblong bounds and sit centred. Square icons must look as they do now, and existing `TikramIcon` calls must keep compiling.

All the drawing lives inside the `Canvas` lambda of `TikramIcon`. The composable parses the path, reads the layout direction, and computes `s` as `this.size.width / 24f` in the draw block. Nothing outside that lambda can reuse the result. A component that takes a `Painter`, such as the Material `Icon` overload for painters or `Image`, therefore has no way to show one of these icons unless its caller repeats the scaling and the flip.

The second weakness is the scale itself. Dividing only the width by 24 is right as long as the canvas is square, and `modifier.size(size)` makes it look as if it always is. However, the caller's modifier comes first in that chain, so its constraints win. A caller that passes a fixed width of 96 and a fixed height of 48 gets a 96 by 48 canvas, whatever `size` says. This matters more for a painter, because a painter is handed arbitrary bounds by its host and must cope with them.

On a 96 by 48 pixel canvas, the present lines give `s` = 4, so the 24-unit box becomes 96 by 96 pixels and its lower half falls below the canvas. On a 48 by 96 canvas they give `s` = 2, which is the right size, but the box starts at the origin and leaves 48 empty pixels underneath. With the new lines both canvases give `edge` = 48 and `s` = 2. The first is translated by (24, 0) and the second by (0, 24), so the whole box is inside the bounds and centred in each case. On a square 48 by 48 canvas the scale is 2 before and after, and the translation is (0, 0), so an icon on a square canvas keeps its place and size.

I move the draw block into a private `Painter` subclass and let `TikramIcon` draw that painter. The alternative is to leave the `Canvas` lambda alone and write a painter beside it, but then the scale, the flip and the stroke would exist twice and could drift apart. Another option is to build an `ImageVector` from the path data and use its painter. That would bring a second rendering route with its own handling of stroke and mirroring, and I would have to prove that it matches. Reusing the existing transform avoids that question.

The order of the transforms matters. The translation goes before the scale, so its offsets are in canvas pixels and are not multiplied by `s`. The flip still runs after the scale and pivots on (12, 12) in path units, so it mirrors the icon around its own centre wherever that centre lands. In the 96 by 48 example, a point at x = 4 is drawn at 32 when the icon is not flipped. When it is flipped, the point moves to 20 in path units and is drawn at 64. Both positions are 16 pixels from the middle of the canvas at 48.

The layout direction now comes from the `DrawScope` and no longer from `LocalLayoutDirection`. For `TikramIcon` the two agree, because the canvas node takes its direction from that same composition local. For the painter, the draw scope is the better source, since it describes the place where the icon is actually drawn. It also means that the painter does not have to be rebuilt when the direction changes.

A painter needs an intrinsic size in pixels, so `rememberTikramIconPainter` takes a `size` in `Dp` and converts it with `LocalDensity`. I keep this separate from fitting: the intrinsic size only tells a host how large the icon would like to be, while `onDraw` uses the bounds it really receives. `TikramIcon` passes its own `size` along, but its canvas still decides the drawn size.

The path stays remembered on `name` alone, so a change of tint or size does not parse it again. The painter is remembered on `name`, `tint`, `strokeWidth` and `edge`, because all of these are fixed when it is constructed. An animated tint therefore creates a small object per frame but reuses the parsed path, which is the expensive part. I do not override `applyAlpha` or `applyColorFilter`. The `Painter` base class then applies an alpha or colour filter from the host through a layer, which gives the right result at some extra cost. `TikramIcon` passes neither, so it never pays for that layer.

For existing callers, the parameter list of `TikramIcon` does not change, so their calls compile as before. What they can notice is the oblong case. An icon that overflowed a wide canvas becomes smaller, and one in a tall canvas moves down to the middle. Anyone who has compensated for the old placement with padding would have to remove it, though I think that is unlikely. An empty canvas is harmless, because `Painter.draw` skips drawing when either dimension is zero.

A test should render an icon into 48 by 48, 96 by 48 and 48 by 96 bounds and check that the drawn pixels stay inside and centred. The square case should also be compared with a capture taken before this work. One mirrored icon should be drawn in a right-to-left layout in the 96 by 48 bounds, since that covers the translation and the flip together. Finally, the same icon drawn through `TikramIcon` and through the painter should give identical pixels for equal bounds, tint and stroke width.

@@ -1,8 +1,9 @@
 /*
  * Maps trade category codes to icons and draws icons from SVG path data on a Compose canvas.
- * tradeIcon picks an IconName by exact string match, and TikramIcon parses that icon's path,
- * scales it from its 24-unit box to the canvas width, mirrors it in right-to-left layouts when the
- * icon allows, and then fills or strokes it.
+ * tradeIcon picks an IconName by exact string match. rememberTikramIconPainter parses that icon's
+ * path into a painter, which fits the 24-unit box centred into its bounds, mirrors it in
+ * right-to-left layouts when the icon allows, and then fills or strokes it. TikramIcon draws that
+ * painter on a canvas of its own.
  */
 package om.tikram.app.design
 
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.PathParser
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -50,7 +54,8 @@
 
 /**
  * Drawing reads only tint; color matters only as tint's default, and strokeWidth is in path units,
- * so 2 becomes 4 pixels on a 48-pixel canvas.
+ * so 2 becomes 4 pixels on a 48-pixel canvas. When modifier makes the canvas oblong, the icon fits
+ * the shorter edge and is centred along the longer one.
  */
 @Composable
 fun TikramIcon(
@@ -62,14 +67,47 @@
     // Most callers name the colour `tint`.
     tint: Color = color,
 ) {
+    val painter = rememberTikramIconPainter(name, tint, size, strokeWidth)
+    Canvas(modifier = modifier.size(size)) {
+        with(painter) { draw(this@Canvas.size) }
+    }
+}
+
+/**
+ * The icon as a [Painter], for components that take one. size is only the intrinsic size; the icon
+ * fits whatever bounds it is drawn in. strokeWidth is in path units, as in [TikramIcon].
+ */
+@Composable
+fun rememberTikramIconPainter(
+    name: IconName,
+    tint: Color = LocalContentColor.current,
+    size: Dp = TikramSizes.icon,
+    strokeWidth: Float = 2f,
+): Painter {
     // Keyed on name, so the path is reparsed only when the icon changes, not when colour or size
     // does.
     val path = remember(name) { PathParser().parsePathString(name.d).toPath() }
-    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    Canvas(modifier = modifier.size(size)) {
-        // The path is authored on a 24×24 viewBox; scale to the canvas edge.
-        val s = this.size.width / 24f
+    val edge = with(LocalDensity.current) { size.toPx() }
+    return remember(name, tint, strokeWidth, edge) {
+        TikramIconPainter(name, path, tint, strokeWidth, Size(edge, edge))
+    }
+}
+
+private class TikramIconPainter(
+    private val name: IconName,
+    private val path: Path,
+    private val tint: Color,
+    private val strokeWidth: Float,
+    override val intrinsicSize: Size,
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        // The path is authored on a 24×24 viewBox; scale to the shorter edge and centre it.
+        val edge = size.minDimension
+        val s = edge / 24f
+        val rtl = layoutDirection == LayoutDirection.Rtl
         withTransform({
+            // Before the scale, so the offsets are in canvas pixels.
+            translate((size.width - edge) / 2f, (size.height - edge) / 2f)
             scale(s, s, pivot = Offset.Zero)
             // Because this runs after the scale, the pivot (12,12) is the path's centre in 24-unit
             // space, so the flip stays within the canvas.
